The job posting form can be submitted with no job title, company name or contact phone, which leaves a posting applicants cannot use or answer. Committing should require those three, point out the blank ones, and let the user fill them in and try again.

Tapping commit disables the button straight away, and the form is then copied into job and passed to save. Nothing in that branch looks at what was typed first, so a blank field goes out like any other value. The button makes this worse: this class never makes it clickable again, so any check has to run before setClickable(false), or a user who forgot the phone would be stuck on a dead button.

I could put the check in save, but subclasses override save, so each would need its own copy, and by then the button is already disabled. The start of the commit branch covers both new and edited postings, because ReReleaseActivity passes its clicks to super.onClick. I limit the rule to title, company and contact phone; salary, rebate and description can reasonably be left open. An inline error on the field says more than a general message, because it shows where the gap is.

Take an empty title, company "ABC" and phone "12345". Today the button goes dead and the posting is submitted without a title. With the check, the title field shows 必填 and takes focus, the button stays clickable, and save is not called. With title "Driver" and the same other values, the check passes and the commit continues as before. A phone of only spaces counts as blank because the text is trimmed for the comparison; the value that gets stored is not trimmed.

All blank fields are marked in one pass, so the user does not discover them one tap at a time, and focus goes to the first. An already published job with one of these blank can no longer be resubmitted until it is filled in, which is intended. I still have to check that ReReleaseActivity does nothing after super.onClick that assumes a save has started. Tests should pin down that save is skipped, the button stays clickable and every blank field is marked.

@@ -2,7 +2,8 @@
  * Collects a job posting in a form and saves it to Bmob as a Job. A picked gallery image is turned
  * into a 200 by 200 local thumbnail, uploaded, and set as the company logo. Welfare items come
  * back from JobWelfareListActivity and are stored both as a list and as a comma-joined string. The
- * commit button copies every text field into job and calls save; subclasses override save, layout
+ * commit button checks the required fields, copies every text field into job and calls save;
+ * subclasses override save, layout
  * and thumbnailListener. getProgressDialog exposes the loading dialog.
  */
 package com.elreto.lanjingapp.activity;
@@ -87,6 +88,10 @@
 			startActivityForResult(new Intent(this, JobWelfareListActivity.class), PICK_WELFARE);
 			break;
 		case R.id.bt_commit:
+			// Checked while the button is still clickable, so the user can fill the gaps and retry.
+			if (!checkRequired(et_JobTitle, et_company, et_ContactsPhone)) {
+				break;
+			}
 			// Disabled before the request so repeated taps cannot submit again; nothing in this
 			// class makes it clickable again.
 			bt_commit.setClickable(false);
@@ -111,6 +116,23 @@
 		}
 	}
 
+	// 标出所有未填的必填项，并把焦点移到第一个；全部填写时返回 true
+	private boolean checkRequired(EditText... fields) {
+		EditText firstBlank = null;
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() == 0) {
+				field.setError("必填");
+				if (firstBlank == null) {
+					firstBlank = field;
+				}
+			}
+		}
+		if (firstBlank != null) {
+			firstBlank.requestFocus();
+		}
+		return firstBlank == null;
+	}
+
 	void save() {
 		// New postings are always marked for display.
 		job.setDisplay(true);
